Every frame, each visible frostbite witch builds two new ResourceLocation objects from the same fixed strings. One is the body texture and one is the glow texture. With several witches on screen, that adds steady allocation and string parsing to the render path for values that never change. The renderer should reuse them. The textures drawn must stay exactly as they are today.

Two places in the witch's rendering build a resource location every time they run. The anonymous MobRenderer's func_110775_a returns new ResourceLocation("ore_and_biomes_mod:textures/frostbite_witch.png") on each call, and the entity parameter goes unused. GlowingLayer's func_225628_a_ builds new ResourceLocation("ore_and_biomes_mod:textures/frostbite_witch_glow.png") on each call and passes it to RenderType.func_228652_i_. The renderer probably asks for the entity texture once per rendered entity per frame, and the layer certainly runs once per rendered entity per frame. So N witches on screen cost 2N ResourceLocation constructions per frame. Each construction probably splits the string at the colon into namespace and path and checks their characters. Every one of them yields an equal value.

The fix is to build each location once and keep it. For the body texture, the getter lives in an anonymous subclass. On the Java level this code targets, an anonymous class cannot declare a static field, so I hold it in a private final instance field of that renderer. Only one renderer instance exists per registration, so this still comes to a single construction. For the glow texture, GlowingLayer is a static nested class, so a private static final constant works. I considered also caching the RenderType that func_228652_i_ returns. I'm not sure how that type is compared when the buffer source looks it up, so keeping a long-lived instance could change batching behaviour. Hoisting only the location is the safe part, and the RenderType call stays per frame.

The field's initialisation order needs a check. The instance initializer block that adds the GlowingLayer runs before a field declared after it, but it does not touch the texture. The MobRenderer constructor probably does not call func_110775_a, so the field is set before any frame asks for it. The static constant in GlowingLayer initialises when the class first loads, which happens the first time the renderer is constructed on the client. Both classes are client-only already, and ResourceLocation is usable there. The existing comment about the shadowed parameter stays true and gets a note about why the value is a field.

Take one frame with three witches. Today the getter and the layer together build six ResourceLocation objects: three equal to "ore_and_biomes_mod:textures/frostbite_witch.png" and three equal to the glow path. Afterwards that frame builds none. The getter returns the same object three times, and the layer passes the same constant to func_228652_i_ three times. The namespace and path are unchanged, so texture lookups resolve to the same textures as before.

Existing tests check that the renderer's texture names are "frostbite_witch" and "frostbite_witch_glow", and those must still pass unchanged. A useful sharper test asserts that two calls to func_110775_a, with different entities or null, return the same instance with namespace "ore_and_biomes_mod" and path "textures/frostbite_witch.png". That pins down both the reuse and the value.

@@ -151,11 +151,16 @@
 						this.func_177094_a(new GlowingLayer(this));
 					}
 
+					// Built once per renderer. The texture is requested every frame for every
+					// visible witch, and parsing the same fixed string each time only adds
+					// allocation to the render path.
+					private final ResourceLocation texture = new ResourceLocation("ore_and_biomes_mod:textures/frostbite_witch.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// This entity parameter shadows the static field and is unused, so every
-						// instance gets the same texture.
-						return new ResourceLocation("ore_and_biomes_mod:textures/frostbite_witch.png");
+						// instance gets the same texture, returned as the same object each call.
+						return texture;
 					}
 				});
 	}
@@ -382,6 +387,10 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The layer renders once per visible witch per frame, so the glow texture location is
+		// parsed here once instead of on every call.
+		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("ore_and_biomes_mod:textures/frostbite_witch_glow.png");
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -389,8 +398,7 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ore_and_biomes_mod:textures/frostbite_witch_glow.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURE));
 			// A fixed packed light value replaces packedLightIn, so the glow texture's brightness
 			// does not follow the light at the entity's position.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
